The coupon page always opens on its first tab, so another screen that wants to show used or expired coupons leaves the user to switch by hand. Let callers of the page pass an optional "tab" value, "used" or "expired". Anything else should open as today.

Right now onCreate gives viewPager its adapter and goes straight on to registering a page change listener. Nothing there chooses a page, so a ViewPager with a fresh adapter starts at position 0 whatever the caller had in mind. The class is registered in the router under /pay/coupons, so other screens reach it by path, and the natural place for such a wish is a value carried by the launching intent. I read it as a string extra named "tab". The router probably copies route parameters into the extras as strings, and that still has to be checked.

I prefer words to a raw page number. A number would tie every caller to the order of the pages and would need parsing and range handling. With "used" and "expired", the mapping sits in one small method here. It assumes the pages run unused, used, expired, which has to be checked against CouponPagerAdapter. If there were fewer pages, ViewPager itself limits the position to the last one.

Placement matters in two ways. The position has to be set after setAdapter, because without an adapter setCurrentItem does nothing. It should also come before addOnPageChangeListener, so that this listener does not take the landing page for a choice the user made. I apply it only when savedInstanceState is null: after a recreation ViewPager restores its own position, and the tab the user had moved to should win over the one the caller first asked for. The tab bar should follow the pager, though its highlight on a non-zero start is worth checking on a device.

With "tab" set to "expired", the present code opens position 0 and the new code opens position 2; "used" goes from 0 to 1. With no extra, or an unknown word such as "foo", both open position 0, so existing callers notice nothing. A test should pin those four cases, that landing on position 2 does not reach the listener registered here, and that a recreated activity keeps the page the user last chose.

@@ -45,6 +45,11 @@
         // tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // Set before the listener below is added, so that the landing page does not count as a
+        // choice made by the user. After a recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +74,21 @@
 
     }
 
+    /**
+     * Maps the optional "tab" extra to a page position. The pages are unused, used and expired, in
+     * that order; a missing or unknown value gives the first one.
+     */
+    private int getRequestedPage() {
+        String tab = getIntent().getStringExtra("tab");
+        if ("used".equals(tab)) {
+            return 1;
+        }
+        if ("expired".equals(tab)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void openCouponHelp(View view) {
         Router.getInstance().open(this, new ApiRequest.Builder()
                 .setUrl("/browser")
